When a lesson's video list loads but storing the offline copy fails, or the mapped payload holds something other than a ResponseVideo, the payload already on screen is replaced by a generic error, and a failing save escapes error handling. Caching problems should never override what the request returned.

The mapped response goes into videoListLiveData first, and caching starts only afterwards, inside the same try block. An exception thrown during caching therefore lands in the catch that writes a fixed error message into that same LiveData. Two paths lead there: the cast to ResponseVideo? throws for a non-null value of any other type, and deleteVideos can throw from the database. The save has a different problem. saveVideo starts its own coroutine on viewModelScope, so an exception from it never reaches that catch and goes uncaught, which on Android normally crashes the app.

I make offlineVideo and saveVideo suspend functions, so the delete and the save run in order within the calling coroutine, and one try in offlineVideo covers both. Keeping the launch in saveVideo would need a second handler there, because a try around launch does not see what the new coroutine throws later. For the cast I use as?, because a value that is not a ResponseVideo is simply nothing to cache. The mapped payload, which may well carry its own error, should stay as published. Failures of the request itself still reach the existing catch and its message.

Take lesson id 7 with a valid ResponseVideo and a deleteVideos call that throws. Today observers get the mapped payload and then the error; with the change they keep the mapped payload, and the save is not attempted. If the payload value is a String instead, today the cast throws a ClassCastException and the error replaces the payload; with the change data is null and caching is skipped. A null value skips caching in both versions.

If the delete succeeds and the save fails, the earlier row is still lost, as it is now; preventing that probably needs a transaction in the dao, which is a separate matter. Catching Exception in offlineVideo also catches a cancellation during the save, which is harmless because no work follows it. The job returned by getVideoList now finishes after the save, but ChooseVideoFragment calls it only as a statement. Tests should use a dao that throws on delete, one that throws on save, and a payload of another type, and check that the last LiveData value is the mapped payload each time.

@@ -27,19 +27,24 @@
         return repository.secondarySource.dao.loadVideo(gradeId).asLiveData()
     }
 
-    private fun offlineVideo(gradeId: Int, responseVideo: ResponseVideo) {
+    private suspend fun offlineVideo(gradeId: Int, responseVideo: ResponseVideo) {
         val video = VideoEntity(gradeId, responseVideo)
-        // Rows stored earlier for this id are deleted before the save is launched, so the new
-        // entity replaces them instead of sitting beside them.
-        deleteVideos(gradeId)
-        saveVideo(video)
+        try {
+            // Rows stored earlier for this id are deleted before the save, so the new entity
+            // replaces them instead of sitting beside them.
+            deleteVideos(gradeId)
+            saveVideo(video)
+        } catch (e: Exception) {
+            // The payload is already published by now, so a failed cache write must not reach
+            // getVideoList and turn a loaded list into an error.
+        }
     }
 
     private fun deleteVideos(gradeId: Int) {
         repository.secondarySource.dao.deleteVideos(gradeId)
     }
 
-    private fun saveVideo(video: VideoEntity) = viewModelScope.launch {
+    private suspend fun saveVideo(video: VideoEntity) {
         repository.secondarySource.dao.saveVideo(video)
     }
 
@@ -52,12 +57,12 @@
             val response = repository.primarySource.api.getVideoList(lessonId)
             videoListLiveData.value = ResponseMapper(response).toPayload()
 
-            // The cast is nullable, so a null value skips caching. A value of another type throws
-            // here and reaches the catch below.
-            val data = videoListLiveData.value?.value as ResponseVideo?
+            // Only a ResponseVideo is cached. A null value or a value of another type skips
+            // caching and leaves the published payload as it is.
+            val data = videoListLiveData.value?.value as? ResponseVideo
             data?.let { offlineVideo(lessonId, data) }
         } catch (e: Exception) {
-            // Any exception, including one from caching, writes a fixed error message into the
+            // Any exception, other than a failed cache write, writes a fixed error message into the
             // same LiveData.
             SharedSnippets.setError(
                 null,
